The Play button on the notes screen only ever plays the track being edited. Every other track in the section is left silent. That makes it hard to judge a chord or a voice against the bass, drums or melody it has to fit with, and the only way to hear the mix is to leave the screen. I want a toggle in the bottom button row that, while held, makes Play include every track of the section over the same bars. It should be off by default, so today's single-track playback stays the normal case. The header should show when the full mix is selected.

Today the Play case in onButtonPressed builds a boolean array of Globals.N_TRACKS entries and sets only playFlags[trackPos] to true. It then hands that array to ActivityMain.prepareSong together with the section and the shown bar range. So with trackPos 2, only index 2 is true, and every other track is muted for the whole preview. Nothing else on the screen can change that array. The solo behaviour is hard-wired, and a user who wants to hear the edited track in context has no option on this screen.

The bottom row is where the playback controls already live. It has "Move chords" at index 0, "Add voice" at index 1 and "Play" at index 2, and both Move chords and Play are made releasable so they behave as toggles. A fourth releasable button fits naturally there. Pressing it selects all tracks and releasing it goes back to solo. I put it at index 3, after Play, rather than before it. That way ID_PLAY_BTN keeps its value 2, btnsBottom.getButton(ID_PLAY_BTN) still returns the real play button, and the playBtn reference that PlayBtn.checkIn and onPlayerStart rely on stays correct.

The state itself goes into a new static boolean, playAllTracks, next to chordsDragEnabled. Every other piece of screen state here is static, and the helpers that need it are static too, so this follows the file's existing pattern. The button's pressed and released callbacks only set the flag and reprint the header. Play reads it when it is pressed. I considered querying btnsBottom.isPressed at play time instead, as resyncBtns does for the drag button. A plain flag is simpler, though. It also keeps the play path independent of the button group's internals, and the header can read it without touching the group.

For building the flags, I replace the two inline lines in the Play case with a small static helper. It returns an array of Globals.N_TRACKS entries where entry i is true when playAllTracks is set or when i equals trackPos. With the toggle off and trackPos 2, the result is exactly what the code builds today: only index 2 is true. With the toggle on, every entry is true. The call to ActivityMain.prepareSong keeps the same section arguments, sectionPos to sectionPos, and the same bar arguments, sectionBarPos to sectionBarPos + NotesMatrix.nBars - 1. So sectionBarPos 4 with nBars 2 still prepares bars 4 to 5. Only the last argument differs, and only when the toggle is held.

Beater.checkInAndSetup2 and createRuler(0) are untouched. The ruler follows quavers and bars, not tracks, so it moves the same way whether one track or all of them sound. The bar range is the same in both modes, so barCnt, onBar and setPosOfRuler see the same numbers as before, and the bounds check against NotesMatrix.snappedTops is unaffected.

The header should show which mode is active, because a held button in a row of similar-looking buttons is easy to miss. reprintHeader already composes the title from sectionName and the zero-based from and to. With sectionName "Verse", from 2 and to 3 it gives "Verse - Bars n.3-4", and with to not above from, say from 2 and to 2, it gives "Verse - Bar n.3". I append " (all tracks)" to the title when playAllTracks is true, so the first example becomes "Verse - Bars n.3-4 (all tracks)". With the toggle off the text is exactly what it is now. The suffix is added after both branches build the title and before the headerNotLoaded check, so it applies both on the first load and on later reprints.

Toggling has to refresh the header immediately, not just on the next bar change. The toggle handler therefore sets the flag and then calls reprintHeader(sectionBarPos, sectionBarPos + NotesMatrix.nBars - 1). That is the same range NotesMatrix probably passes when it reprints after a rebuild, since it calls reprintHeader with its own sectionBarPos and nBars. By the time the bottom buttons exist, loadUI has already run create, which probably triggered the first reprint through NotesMatrix. So the header is loaded and headerTv.reprint is the branch that runs.

There is one lifecycle edge. The statics survive across instances, but a fresh onCreate builds a fresh bottom row whose new button starts unpressed. If playAllTracks kept a true from a previous visit, the screen would play all tracks while the button looked released and the header showed the suffix for no visible reason. So onCreate resets playAllTracks to false alongside headerNotLoaded = true. That reset comes before listenToSizeChanges, and therefore before loadUI and the first header print. onResume rebuilds only the matrix, not the button rows. There the button keeps its state and the flag keeps matching it, so onResume needs no change.

resyncBtns only re-applies the drag button's state after the matrix is recreated. That matters because the draggables are rebuilt, and our flag is not tied to the matrix at all. Bar changes through recreateOnChangedBar and voice additions through addVoice rebuild the matrix but leave btnsBottom and playAllTracks alone. The flag therefore survives them without any resync.

Toggling during playback does not re-prepare the song. prepareSong has already been called with the flags of the moment Play was pressed, and restarting playback from a toggle would fight with the PlayBtn and Beater state machinery. So the new mode takes effect on the next press of Play. I say so in the comment on the flag so nobody expects a live remix. The header does change at once, which is a little ahead of the sound. It still tells the user what the next Play will do.

The comments that the change makes false need mending. The file header lists the buttons the screen has and should mention the new toggle. The javadoc on the bottom-row indices names the three labels and needs the fourth. The comment in makeMenu_inpageActions_2 says Move chords and Play toggle while Add voice stays a plain push; it should now include the new button. The comment above prepareSong says only this track is flagged, which is no longer always true.

Nothing that other files use changes. chordsDragEnabled, sectionBarPos, thisAct, recreate and reprintHeader keep their names and signatures. ChordDraggable and TouchPad still read chordsDragEnabled. NotesMatrix still calls reprintHeader(sectionBarPos, sectionBarPos+nBars-1) and recreate(-1). The only difference those callers see is the header suffix when the user has chosen all tracks. The tests that assert sectionBarPos after bar changes are unaffected, because the bar arithmetic is untouched.

A test should check that the flags helper returns exactly one true entry, at trackPos, when the toggle is off. With the toggle on, every entry of the Globals.N_TRACKS array should be true. reprintHeader should produce "Verse - Bars n.3-4" with the toggle off and "Verse - Bars n.3-4 (all tracks)" with it on for from 2 and to 3. Finally, a new onCreate should leave playAllTracks false even after a previous instance set it.

@@ -1,6 +1,7 @@
 /*
  * Shows the note matrix for a range of bars of one track in a song section, with buttons to step
- * through bars, add a voice, drag chords and play. onCreate reads section, track, pattern and bar
+ * through bars, add a voice, drag chords, choose between hearing this track alone or all tracks of
+ * the section, and play. onCreate reads section, track, pattern and bar
  * from the intent and waits for the first pre-draw to measure the layout. loadUI then sizes the
  * button rows, builds the matrix through NotesMatrix and creates both button groups. All state
  * sits in static fields, which a new instance overwrites. Playback runs through ActivityMain and
@@ -52,8 +53,10 @@
     private static final int ID_MENU_INPAGE_ACTIONS_BOTTOM = 1002;
 
     /**
-     * Indices within the bottom row, matching the labels "Move chords", "Add voice" and "Play".
-     */
+     * Indices within the bottom row, matching the labels "Move chords", "Add voice", "Play" and
+     * "All tracks". All tracks comes after Play so the play button keeps index 2.
+     */
+    private static final int ID_ALL_TRACKS = 3;
     private static final int ID_PLAY_BTN = 2;
     private static final int ID_ADD_VOICE = 1;
     private static final int ID_DRAG_ENABLE = 0;
@@ -119,6 +122,13 @@
 
     public static boolean chordsDragEnabled;
 
+    /**
+     * True while the All tracks button is held: Play then flags every track of the section instead
+     * of only trackPos. Read when Play is pressed, so a toggle during playback applies to the next
+     * Play. Reset in onCreate because each new bottom row starts with the button released.
+     */
+    public static boolean playAllTracks;
+
     private static void synchScrolling(){
         // Scrolling is off exactly while chords can be dragged.
         scroll.setEnableScrolling(!chordsDragEnabled);
@@ -228,6 +238,11 @@
         } else {
             title = sectionName + " - Bar n." + Integer.toString(from + 1);
         }
+        // Marks the full-mix mode so a held All tracks button is not missed: "Verse - Bars n.3-4"
+        // becomes "Verse - Bars n.3-4 (all tracks)".
+        if (playAllTracks) {
+            title += " (all tracks)";
+        }
         if (headerNotLoaded) {
             loadHeader(title);
             headerNotLoaded = false;
@@ -256,7 +271,7 @@
 
     private static void makeMenu_inpageActions_2() {
 
-        String[] txt = {"Move chords", "Add voice", "Play"};
+        String[] txt = {"Move chords", "Add voice", "Play", "All tracks"};
 
         btnsBottom = ButtonGroupFactory.flexible(
                 (ButtonGroupClient) thisAct, inpageActions_2, GroupType.PUSH,
@@ -269,10 +284,11 @@
 
         // Kept so PlayBtn and onPlayerStart can check the play button's state.
         playBtn = btnsBottom.getButton(ID_PLAY_BTN);
-        // Move chords and Play toggle, so onButtonReleased fires for them; Add voice stays a plain
-        // push.
+        // Move chords, Play and All tracks toggle, so onButtonReleased fires for them; Add voice
+        // stays a plain push.
         btnsBottom.makeButtonReleasable(0);
         btnsBottom.makeButtonReleasable(2);
+        btnsBottom.makeButtonReleasable(ID_ALL_TRACKS);
 
         btnsBottom.configureBackground(new int[]{0, 0, 2, 0});
         btnsBottom.place();
@@ -310,6 +326,25 @@
         // The scroll view is then switched to match the flag.
         NotesMatrix.enableDraggables(enable);
         synchScrolling();
+
+    }
+
+    private static void setPlayAllTracks(boolean enable) {
+
+        playAllTracks = enable;
+        // Reprints with the same range NotesMatrix uses, so only the mode suffix changes.
+        reprintHeader(sectionBarPos, sectionBarPos + NotesMatrix.nBars - 1);
+
+    }
+
+    private static boolean[] playFlags() {
+
+        // Only trackPos is flagged unless All tracks is held, in which case every track is.
+        boolean[] flags = new boolean[Globals.N_TRACKS];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = playAllTracks || i == trackPos;
+        }
+        return flags;
 
     }
 
@@ -400,6 +435,8 @@
 
         headerNotLoaded = true;
         onCreateExecuted = true;
+        // The new All tracks button starts released, so the mode starts as this track alone.
+        playAllTracks = false;
 
         // The pattern's bar offset in the section plus the requested bar gives the first shown
         // section bar.
@@ -471,16 +508,18 @@
                 case ID_ADD_VOICE:
                     addVoice();
                     break;
+                case ID_ALL_TRACKS:
+                    setPlayAllTracks(true);
+                    break;
                 case ID_PLAY_BTN:
 
                     // Playback starts at the first shown bar, so the ruler starts at row 0.
                     barCnt = sectionBarPos;
                     PlayBtn.onPress();
-                    boolean[] playFlags = new boolean[Globals.N_TRACKS];
-                    playFlags[trackPos] = true;
-                    // Prepares only this section and the shown bars, with only this track flagged:
-                    // sectionBarPos 4 and nBars 2 play bars 4 to 5.
-                    ActivityMain.prepareSong(sectionPos, sectionPos, sectionBarPos, sectionBarPos + NotesMatrix.nBars - 1, playFlags);
+                    // Prepares only this section and the shown bars, with only this track flagged,
+                    // or every track while All tracks is held: sectionBarPos 4 and nBars 2 play
+                    // bars 4 to 5.
+                    ActivityMain.prepareSong(sectionPos, sectionPos, sectionBarPos, sectionBarPos + NotesMatrix.nBars - 1, playFlags());
                     Beater.checkInAndSetup2(this, sectionPos, sectionBarPos, NotesMatrix.nBars);
                     createRuler(0);
                     ActivityMain.playReals();
@@ -501,6 +540,9 @@
 
                 case ID_DRAG_ENABLE:
                     enableDrag(false);
+                    break;
+                case ID_ALL_TRACKS:
+                    setPlayAllTracks(false);
                     break;
                 case ID_PLAY_BTN:
                     ActivityMain.onReleasePlayBtn();
